In the medication record list, a closed record always shows a single medicine, so even a record with just two needs a tap to reveal one more row. Let a screen choose how many medicines a closed record shows, with the toggle offered only when a record holds more than that. Screens that choose nothing must keep today's single row. Values below one should count as one.

The closed size of a record is fixed in two spots that have to agree. The toggle appears when `tempList.size() > 1`, and the closed height is `DimenUtil.dp2px(55)`, which is one row. Both say "one medicine" without naming it, so a screen with room for two or three rows has no way to ask for them. The cost is clearest for a record with two medicines: the reader has to tap to uncover a single extra row, which takes about as much space as the toggle probably does.

I want one number behind both the condition and the height, held by the adapter as `collapsedRows` and starting at 1. `MedicineRecordsPresenter` builds the adapter from its list alone, so the constructor stays as it is and the choice arrives through a setter, `setCollapsedRows`. I considered putting the number on the bean next to `itemOpen`, but that flag is the state of one record, while this is a display choice for the whole list. Simply raising the fixed value to two would change the existing screen without anyone there choosing it. The row height also gets a name, `ROW_HEIGHT_DP`, because the open and closed heights must use the same row size to stay in proportion.

Take a record with two medicines. Today it gets the toggle, is `dp2px(55)` high when closed and `dp2px(110)` when open. With the default of 1 the new condition is again `2 > 1` and the heights come out the same. With the setting at 2, the condition is `2 > 2`, so there is no toggle and the list wraps its content. A record with five medicines at that setting keeps the toggle, closes to `dp2px(110)` instead of `dp2px(55)`, and still opens to `dp2px(275)`.

A value of zero would close a record to no height at all and leave a toggle above or below nothing, and a negative value would give a meaningless height. I raise anything below 1 to 1 instead of throwing, since a display preference is a poor reason to stop a screen. The setter may be called after records are already on display, so it ends with `notifyDataSetChanged()`, which makes every bound record pick up the new condition and height. The open state lives on the bean, so that refresh does not close a record the reader has opened. The description at the top of the file and the comment above the condition both speak of one medicine, so they need to follow the new rule.

A test should pin the boundary: at a setting of 2, two medicines hide the toggle and three show it with a closed height of `dp2px(110)`. It should also check that an adapter left alone still shows the toggle for two medicines and closes to `dp2px(55)`, and that a setting of 0 behaves exactly like 1.

@@ -1,7 +1,8 @@
 /*
  * Lists medication records with the editor label, the edit time, an optional note and a nested
- * list of medicines with their dose and use. When a record holds more than one medicine, the
- * nested list is cut to one 55dp row. A more/less toggle flips the bean's itemOpen flag and
+ * list of medicines with their dose and use. When a record holds more medicines than the
+ * collapsed row count (one unless a screen sets it), the nested list is cut to that many 55dp
+ * rows. A more/less toggle flips the bean's itemOpen flag and
  * rebinds the item, which then sizes the list at 55dp per medicine. The open state is stored on
  * the bean, so it survives view recycling.
  */
@@ -29,8 +30,23 @@
 
 public class MedicineRecordsAdapter extends BaseCommonAdapter<MedicineRecordsBean> {
 
+    // Height of one medicine row, used for both the open and the closed list.
+    private static final int ROW_HEIGHT_DP = 55;
+
+    // Number of medicines a closed record shows.
+    private int collapsedRows = 1;
+
     public MedicineRecordsAdapter(List list) {
         super(list, R.layout.layout_item_medicine_record);
+    }
+
+    /**
+     * Sets how many medicines a closed record shows. Records that hold no more than this get no
+     * toggle. Values below one count as one, so a closed record never hides its whole list.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(1, rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +99,9 @@
         recordRecycler.setLayoutManager(dlayoutManager);
         recordRecycler.setAdapter(medicineAdapter);
 
-        // Only a list with two or more medicines gets the toggle. Lists of zero or one medicine
-        // wrap their content.
-        if (tempList.size() > 1) {
+        // Only a list with more medicines than collapsedRows gets the toggle. Lists that fit
+        // within collapsedRows wrap their content.
+        if (tempList.size() > collapsedRows) {
             ll_more.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = recordRecycler.getLayoutParams();
             // The cast assumes the nested RecyclerView sits directly inside a LinearLayout.
@@ -95,11 +111,11 @@
                 iv_more_icon.setImageResource(R.mipmap.wdyd_icon_tyjl_sq_sl);
                 // The open height allows 55dp per medicine; for three medicines that is
                 // dp2px(165).
-                params.height = DimenUtil.dp2px(tempList.size() * 55);
+                params.height = DimenUtil.dp2px(tempList.size() * ROW_HEIGHT_DP);
             } else {
                 tv_more.setText("展开");
                 iv_more_icon.setImageResource(R.mipmap.wdyd_icon_tyjl_zk_xl);
-                params.height = DimenUtil.dp2px(55);
+                params.height = DimenUtil.dp2px(collapsedRows * ROW_HEIGHT_DP);
             }
 
             recordRecycler.setLayoutParams(params);
